When a request cannot be sent, the presenter mostly fails without saying anything. A bad URL or missing network returns without a trace. A failed encryption either throws out of the request call or posts a body with no parameters. A malformed parameter row crashes with a bare index error. With isPost off, loadDefaultData shows the loading state and never hides it. Every request that is not sent should log why and end its callback, so the loading state goes away. A malformed parameter row should fail with a message that names the row.

Every request method here starts with `if (!checkUrl(url)) return;`. The check has three reasons to refuse: an empty URL, a URL that does not start with "http", or `TDevice.getNetworkType() == 0`. Only the last one does anything a person could notice, and only when `view` is set, because it calls `view.noNetWork()`. The first two return false without a word. The caller's callback is never told either way. A list presenter, or a dialog that passed its own `StringCallBack`, waits for an end that never comes.

The encrypted POST paths have a second weak spot. They build the body with `body.put("aesRequest", AESUtils.aesEncryptStr(..., Jniaes.getInstanse().getServiceAesKey()))`, and nothing around that call handles failure. If the native side cannot be loaded, the error is a `LinkageError` subtype and it propagates out of `postRequest`. If the encryption throws, the exception propagates the same way. In both cases the request is never built, and no callback method runs. If `aesEncryptStr` returns null instead, the null goes into the map. Gson skips null values by default, so the content becomes `{}`, and that empty body is posted as if it were a real request. The server then gets a call with no parameters, and nothing on the client explains it.

The `String[][]` overload reads `params[i][0]` and `params[i][1]` without checking the row. The comment already admits that a short row throws. A row like `{"page"}` gives an ArrayIndexOutOfBoundsException, and a null row gives a NullPointerException. Neither message says which row was wrong or which URL it was meant for.

`loadDefaultData` has a plain bug in its ordering. It calls `view.showLoading()` when `isHideRefreshLoading` is true, and only then tests `isPost`. With `isPost` false nothing is sent, so no callback runs and `hideLoading` is never reached. The screen stays in the loading state forever. The field's own comment says loadDefaultData sends nothing when isPost is false. The fix is to decide that before showing the loading state, log it, and return. I keep the existing `if (isPost) {` block as it is, which is now always true at that point. That avoids reindenting the whole callback for no change in behaviour. The same method's `onResponse` drops a null response silently. I give it a log line that names the URL, and to use the URL inside the anonymous class I make the local `url` final.

A not-sent request has to end its callback somehow. `onResponse` needs a parsed response, and `onError` needs a `Call`. The override in `loadDefaultData` calls `call.isCanceled()`, so passing null there would crash in that very method. The one end signal I can send safely is `onAfter`. It is public on the callback and takes only an id. `loadDefaultData` already hides the loading state in `onAfter`, and `StringCallBack` probably does its own end-of-request cleanup there too. I add a small `endUnsentRequest(call)` that calls `call.onAfter(0)`. Zero is probably the id a request gets when it is built without `.id(...)`, as all of these are. I keep the null check on the callback because the library accepts a null callback at execute time, so a caller may well pass one.

I considered making the request methods return a boolean so the caller could react. `BaseListPresenter` overrides `getRequest` with a `void` signature, and other presenters probably override the post variants as well. A changed return type would break them. Ending the callback fits the code as it stands and costs callers nothing.

The reason for each refusal goes into the log through `Logger.e`, the logger this file already uses. I pass the URL as a format argument, not by joining strings, so a `%` in a query string cannot break the format. `checkUrl` logs each of its three reasons separately and still returns the same booleans. The `view.noNetWork()` call stays where it was. Because `loadDefaultData` calls `checkUrl` on its own before it posts, its refusals are logged without also calling `onAfter`. That is fine, because nothing has been shown at that point.

The encryption moves into `encryptParams(url, json)`, which both encrypted overloads share. It catches `Exception` from the encryption and `LinkageError` from the native key lookup, logs each with its cause, and returns null. It also returns null for an empty or null cipher text. When it returns null, the overload calls `endUnsentRequest` and returns before building the body. I do not judge the key itself and I do not touch how it is fetched. The body format stays the same, one `aesRequest` field. The Map overload keeps its `Logger.d` of the plain parameters, and a null map still encrypts the text `null` and sends it as before, so its comment stays true.

Malformed parameter rows are a different kind of failure. They are a mistake at the call site, not a runtime condition, so I keep them loud. The check throws an IllegalArgumentException that names the row index and the URL, and it covers a null row as well as a short one. I update the comment above the loop to say so. The example row `{"page","1"}` still becomes `{"page":"1"}`, and the rule that a duplicate key keeps its last value still holds.

The raw JSON overload can be given a null `content` through a typed variable. A literal null would not compile, because the three overloads make it ambiguous. The library then probably rejects it with an IllegalArgumentException at build time, before `execute`, so again no callback runs. I log that case and end the callback like the others. `getRequest` gets the same treatment for its URL check.

Take `postRequest(url, new String[][]{{"page"}}, cb)` as a first example. Today it dies with an ArrayIndexOutOfBoundsException at `params[0][1]`. Afterwards it throws an IllegalArgumentException reading "params row 0 needs a key and a value (url: …)". For a second example, suppose `aesEncryptStr` returns null for `{"page":"1"}`. Today the content posted is `{}`. Afterwards nothing is posted, "request not sent: encryption gave no cipher text" is logged with the URL, and `cb.onAfter(0)` runs. Under `loadDefaultData` that hides the loading state.

Callers will notice four things. Refused or unsent requests now end with `onAfter(0)` without `onResponse` or `onError` before it. A malformed row now throws IllegalArgumentException instead of an index or null-pointer error. An encryption failure no longer escapes `postRequest`. `loadDefaultData` with isPost false no longer shows the loading state. Successful requests take exactly the same path as before, with the same headers, tag, timeouts and body.

A test should cover a short row and a null row and check the exception message. It should force `aesEncryptStr` to return null and to throw, and in both cases check that nothing is executed and `onAfter` is called once. It should check `loadDefaultData` with `isPost` false, where `showLoading` must not be called. And it should check an empty URL and a non-http URL passed to each overload.

@@ -67,8 +67,14 @@
     }
 
     public void loadDefaultData() {
-        String url = view.getDefaultUrl();
+        final String url = view.getDefaultUrl();
         if (!checkUrl(url)) return;
+        if (!isPost) {
+            // Only the POST path exists, so nothing is sent; the loading state is not shown
+            // either, since no callback would ever hide it again.
+            Logger.e("loadDefaultData sends nothing: isPost is false (url: %s)", url);
+            return;
+        }
         if (isHideRefreshLoading) {
             view.showLoading();
         }
@@ -77,13 +83,13 @@
                 @Override
                 public void onResponse(BaseResponse response, int id) {
                     // Only code 200 delivers data; any other code goes to isNotTwohundred, and a
-                    // null response reaches neither.
+                    // null response is logged, since it reaches neither.
                     if (response != null && response.getCode() == 200) {
                         view.setViewData(response.getData());
+                    } else if (response != null) {
+                        view.isNotTwohundred(response);
                     } else {
-                        if (response != null) {
-                            view.isNotTwohundred(response);
-                        }
+                        Logger.e("loadDefaultData got no response body (url: %s)", url);
                     }
                     if (view != null&&isHideRefreshLoading) {
                         view.hideLoading();
@@ -121,7 +127,10 @@
      * get
      */
     public void getRequest(String url, StringCallBack call) {
-        if (!checkUrl(url)) return;
+        if (!checkUrl(url)) {
+            endUnsentRequest(call);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(url)
@@ -135,22 +144,35 @@
      * post
      */
     public void postRequest(String url, String[][] params, StringCallBack call) {
-        if (!checkUrl(url)) return;
+        if (!checkUrl(url)) {
+            endUnsentRequest(call);
+            return;
+        }
         // Each row is read as a key at index 0 and a value at index 1. A duplicate key keeps its
-        // last value, and a row with fewer than two entries throws. Example: {{"page","1"}}
-        // becomes {"page":"1"} before encryption.
+        // last value, and a null row or one with fewer than two entries throws an
+        // IllegalArgumentException that names the row. Example: {{"page","1"}} becomes
+        // {"page":"1"} before encryption.
         HashMap<String,String> map = new HashMap<>();
 
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
+                if (params[i] == null || params[i].length < 2) {
+                    throw new IllegalArgumentException("params row " + i
+                            + " needs a key and a value (url: " + url + ")");
+                }
                 map.put(params[i][0], params[i][1]);
             }
         }
 
+        String aesRequest = encryptParams(url, new Gson().toJson(map));
+        if (aesRequest == null) {
+            endUnsentRequest(call);
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
         // The parameter JSON is encrypted with the service key from the native library, and the
         // cipher text becomes the only field of the JSON body.
-        body.put("aesRequest", AESUtils.aesEncryptStr(new Gson().toJson(map), Jniaes.getInstanse().getServiceAesKey()));
+        body.put("aesRequest", aesRequest);
 
 
         // Both timeouts are set to 60 * 1000 = 60000 ms for this call, while the raw-JSON variant
@@ -172,15 +194,23 @@
      * post
      */
     public void postRequest(String url, Map hashMap, StringCallBack call) {
-        if (!checkUrl(url)) return;
+        if (!checkUrl(url)) {
+            endUnsentRequest(call);
+            return;
+        }
         if (hashMap != null) {
             // The plain parameters are logged before they are encrypted.
             Logger.d(hashMap);
         }
 
+        // Gson turns a null map into the text null, so a missing map is still encrypted and sent.
+        String aesRequest = encryptParams(url, new Gson().toJson(hashMap));
+        if (aesRequest == null) {
+            endUnsentRequest(call);
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
-        // Gson turns a null map into the text null, so a missing map is still encrypted and sent.
-        body.put("aesRequest", AESUtils.aesEncryptStr(new Gson().toJson(hashMap), Jniaes.getInstanse().getServiceAesKey()));
+        body.put("aesRequest", aesRequest);
 
         OkHttpUtils
                 .postString()
@@ -200,7 +230,15 @@
      */
     public void postRequest(String url, String content, StringCallBack call) {
         // The content is sent as given, with no aesRequest wrapping and no encryption.
-        if (!checkUrl(url)) return;
+        if (!checkUrl(url)) {
+            endUnsentRequest(call);
+            return;
+        }
+        if (content == null) {
+            Logger.e("request not sent: json content is null (url: %s)", url);
+            endUnsentRequest(call);
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -219,9 +257,16 @@
      * @return 是否需要加载
      */
     private boolean checkUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        if (!url.startsWith("http")) return false;
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("request not sent: url is empty");
+            return false;
+        }
+        if (!url.startsWith("http")) {
+            Logger.e("request not sent: url does not start with http (url: %s)", url);
+            return false;
+        }
         if (TDevice.getNetworkType() == 0) {
+            Logger.e("request not sent: no network (url: %s)", url);
             // view is null for list presenters, so from here the offline case reaches no view.
             if (view != null)
                 view.noNetWork();
@@ -231,6 +276,40 @@
         return true;
     }
 
+    /**
+     * Ends a request that checkUrl or the encryption stopped before it was sent. The callback's
+     * onAfter runs with the default id 0, so cleanup tied to the end of a request, such as hiding
+     * the loading state, still happens; onResponse and onError are not called.
+     */
+    private void endUnsentRequest(StringCallBack call) {
+        if (call != null) {
+            call.onAfter(0);
+        }
+    }
+
+    /**
+     * Encrypts the parameter JSON with the service key for the aesRequest field. Returns null,
+     * after logging the cause, when the native key or the encryption fails or the cipher text
+     * comes back empty, so that no request goes out without its parameters.
+     */
+    private String encryptParams(String url, String json) {
+        String aesRequest;
+        try {
+            aesRequest = AESUtils.aesEncryptStr(json, Jniaes.getInstanse().getServiceAesKey());
+        } catch (Exception e) {
+            Logger.e(e, "request not sent: encrypting the parameters failed (url: %s)", url);
+            return null;
+        } catch (LinkageError e) {
+            Logger.e(e, "request not sent: the native service key is not available (url: %s)", url);
+            return null;
+        }
+        if (TextUtils.isEmpty(aesRequest)) {
+            Logger.e("request not sent: encryption gave no cipher text (url: %s)", url);
+            return null;
+        }
+        return aesRequest;
+    }
+
     @Deprecated
     public void cancelLoad() {
 
